Asking the server to start a mail-tracking servlet at runtime always goes through the unnumbered servlet. If the name given is that of a servlet started from a numbered configuration group (for example the one configured under the keys ending in .1), the call does not update that servlet. Instead it reconfigures the unnumbered servlet, registers it under the numbered servlet's name, and overwrites the unnumbered settings. That name should update its own servlet and its own numbered settings, and leave the unnumbered servlet and its settings alone. Every other name should behave as it does today.

Today startServerServlet has a single path. If the static servlet field is null it creates a new servlet, otherwise it reuses that one. It then sets the solution, method and form on it, interleaved with writes to the unnumbered keys (servletname, solution, method, form, startservlet = "true"), registers it under the given name and logs that it started. Nothing in that method looks at the servlets map. It also has no way to know whether a name belongs to a numbered configuration group.

startServlets, meanwhile, starts one servlet per numbered group whose startservlet key is "true" and whose name is non-empty. Each of those goes into the servlets map under its own name. The group number it came from is only the loop counter, and it is gone once the loop moves on. So even though the map knows the servlet by name, nothing could later tell which settings keys belong to it. That missing piece is the real cause. The numbered groups are first-class at startup and invisible afterwards.

Take a concrete case. Group 0 is named "mp" and started. Group 1 has servletname.1 "mp1", solution.1 "crm", form.1 "tracker", method.1 "onOpen" and startservlet.1 "true". A call of startServerServlet("mp1", "crm2", "tracker2", "onMail") currently gives the static "mp" servlet solution "crm2", form "tracker2" and method "onMail". It registers that same object again under "mp1" and writes servletname "mp1", solution "crm2" and so on into the unnumbered keys. The numbered servlet in the map keeps "crm". The servlet that was serving "mp" now runs the new method too, and the unnumbered settings now describe a servlet called "mp1". After the change, the same call finds that "mp1" came from group 1. It sets "crm2", "onMail" and "tracker2" on the servlet stored in the map and writes them under servletname.1, solution.1, method.1, form.1 and startservlet.1. It registers that servlet under "mp1" again. The "mp" servlet and every unnumbered key stay as they were.

To get there, I keep an instance map servletGroups from servlet name to group number. It is filled at the exact point where a numbered servlet is put into servlets, so the two maps always hold the same names. startServerServlet looks the name up there first. I considered deriving the group from the settings instead, by scanning servletname.n keys on each call. But startServlets skips groups that are not started or have no name. A scan would also match groups that never produced a servlet, and then the map lookup would come back empty. Remembering what actually started is the honest record.

Writing the numbered keys needs the same suffix rule that startServlets uses to read them: the plain key for group 0 and key + "." + n otherwise. Rather than build the string two different ways, I introduce groupKey and constants for the five per-group key names. I rewrite the reads in startServlets on top of them. Reading is now identical for every group, so I hoist it above the counter == 0 split. What is left in the branches is what really differs: group 0 gets the default name "mp" and lives in the static field, while a numbered group needs a name and goes into the map.

The rewrite of startServlets must not change what it starts. For group 0 the name still defaults to "mp" when it is missing or empty. The servlet is still created only when startservlet parses as true, and it is still stored in the static field and registered under that name with the same log line. For numbered groups, the old nested conditions (startServlet, then a non-null, non-empty name) become one else-if with the same three tests. The local that used to shadow the static field is now called numbered, so the shadowing comment goes. Its point, that numbered servlets never replace the unnumbered one, stays as a comment. The loop condition and the counter handling stay exactly as they are, so the same groups are read and the loop still ends on the first group with an empty or missing solution, method or form.

configureServlet is only the three setters, shared by both branches of startServlets. For startServerServlet I keep a separate helper, applyGroup. It reproduces the old order exactly: name key, solution key, setSolution, method key, setMethodName, form key, setFormName, startservlet key. This matters on the unhappy path. Properties rejects null values, so a call with a null solution throws after only the name key has been written and before the servlet is touched. I want the unnumbered path to leave exactly the same partial state it leaves today. The numbered path follows the same order.

For every name not in servletGroups, startServerServlet behaves as before. It reuses or creates the static servlet, records the values under the unnumbered keys through applyGroup with group 0 (which yields the plain keys), registers it under the name, and logs the same "started" message. The log line now sits after the if/else so both paths emit it unchanged.

An edge case is a numbered group that uses the same name as the unnumbered servlet, say "mp" in both. Both are registered under "mp" at startup, the numbered one later. If a later registration under a name replaces the earlier one in the server, and that probably holds, then the numbered servlet is the one answering requests. servletGroups holds "mp" mapped to that group, so startServerServlet updates the servlet that actually serves the name. That is the sensible choice. When two numbered groups share a name, the later group overwrites both maps, so the servlet and the group number always stay paired.

unload still clears only the static field. The servlets map and servletGroups both survive it, so after unload a numbered name still resolves to a live servlet object and a group number. The lookup in servlets can therefore not come back null when servletGroups has the name, because entries are only ever added to both together. The comment on unload remains accurate as written.

A numbered group that was configured but not started (startservlet.n not "true") never enters servletGroups. Calling startServerServlet with its name therefore takes the unnumbered path, exactly as today. I leave that alone on purpose. Starting a numbered servlet that was never started would be a different feature, and the task only asks for names of servlets that exist.

The re-registration on the numbered path hands the same object to registerWebService under the name it already has. The unnumbered path already does that whenever it is called twice with the same name, so this adds no new kind of call to the server. The class comment changes to say that startServerServlet reuses the static servlet only for names that are not numbered servlets', and that numbered servlets are remembered with their group.

A test should pin down the example above. With groups 0 and 1 started, a call with "mp1" must change the map's servlet and the .1 keys, and must leave the static servlet's solution, form and method, and the unnumbered keys, unchanged. A second case calls with an unknown name such as "other". The static servlet must be reconfigured and the unnumbered keys must read "other", "true" and the new values, as before. A third case checks that startServlets still starts the same set of servlets for groups 0 to 2 complete and group 3 missing.

The public surface does not change. No interface method is added and getRequiredPropertyNames still lists the same keys with the same texts. The plugin is still built with no arguments as one of the server's plugins, so nothing a caller does today stops compiling. The only observable difference is in startServerServlet for names of started numbered servlets, which is what the task asks for.

@@ -3,7 +3,9 @@
  * over RMI as MailProServer. initialize must run first: it keeps the settings object that every
  * later method reads or writes, starts the configured servlets, then registers the RMI service.
  * The unnumbered servlet lives in a static field that all instances share and that
- * startServerServlet reuses. Numbered servlets are kept by name in an instance map. The
+ * startServerServlet reuses for any name that is not a numbered servlet's. Numbered servlets are
+ * kept by name in an instance map, with the number of the group that configured them, so
+ * startServerServlet can update one in place under its own numbered keys. The
  * development override address is read from and written to the same settings object, and an empty
  * value counts as unset.
  */
@@ -24,12 +26,23 @@
 
 public class MailServerService implements IServerPlugin, IMailServer {
 
+	private static final String SERVLETNAME_KEY = "com.norsania.plugin.mailpro.servletname";
+	private static final String SOLUTION_KEY = "com.norsania.plugin.mailpro.solution";
+	private static final String METHOD_KEY = "com.norsania.plugin.mailpro.method";
+	private static final String FORM_KEY = "com.norsania.plugin.mailpro.form";
+	private static final String STARTSERVLET_KEY = "com.norsania.plugin.mailpro.startservlet";
+
 	/**
 	 * Static, so every instance in the class loader shares the unnumbered servlet; unload clears
 	 * it, and startServerServlet creates one when it is null.
 	 */
 	private static MailingTrackerServlet servlet;
 	private HashMap<String, MailingTrackerServlet> servlets = new HashMap<String, MailingTrackerServlet>();
+	/**
+	 * Group number of each numbered servlet, by servlet name, so startServerServlet can update the
+	 * servlet and the keys of the group that configured it.
+	 */
+	private HashMap<String, Integer> servletGroups = new HashMap<String, Integer>();
 	private Properties props;
 	private IServerAccess app;
 	private Logger logger = Logger.getLogger("MailProServer");
@@ -86,52 +99,71 @@
 		// method and form, whether or not its servlet was started. So with groups 0 to 2 complete
 		// and .3 missing, passes 0 to 3 run and pass 3 ends the loop.
 		do {
-			boolean startServlet = false;
+			// Every group is read through the same keys; only the suffix differs.
+			String servletname = (String) props.get(groupKey(SERVLETNAME_KEY, counter));
+			solution = (String) props.get(groupKey(SOLUTION_KEY, counter));
+			method = (String) props.get(groupKey(METHOD_KEY, counter));
+			form = (String) props.get(groupKey(FORM_KEY, counter));
+			// parseBoolean is true only for "true", ignoring case, so a missing or different value
+			// leaves the servlet unstarted.
+			boolean startServlet = Boolean.parseBoolean((String) props.get(groupKey(STARTSERVLET_KEY, counter)));
 			if (counter == 0) {
-				String servletname = (String) props.get("com.norsania.plugin.mailpro.servletname");
 				if (servletname == null || servletname.equals("")) {
 					// Only the unnumbered servlet gets a default name; a numbered group without a
 					// name is skipped below.
 					servletname = "mp";
 				}
-				solution = (String) props.get("com.norsania.plugin.mailpro.solution");
-				method = (String) props.get("com.norsania.plugin.mailpro.method");
-				form = (String) props.get("com.norsania.plugin.mailpro.form");
-				String startServletProp = (String) props.get("com.norsania.plugin.mailpro.startservlet");
-				// parseBoolean is true only for "true", ignoring case, so a missing or different
-				// value leaves the servlet unstarted.
-				startServlet = Boolean.parseBoolean(startServletProp);
 				if (startServlet) {
 					servlet = new MailingTrackerServlet();
-					servlet.setSolution(solution);
-					servlet.setFormName(form);
-					servlet.setMethodName(method);
+					configureServlet(servlet, solution, form, method);
 					app.registerWebService(servletname, servlet);
 					logger.info("MailProServlet \"" + servletname + "\" started for solution \"" + solution + "\", using method forms." + form + "." + method);
 				}
-			} else {
-				String servletname = (String) props.get("com.norsania.plugin.mailpro.servletname." + counter);
-				solution = (String) props.get("com.norsania.plugin.mailpro.solution." + counter);
-				method = (String) props.get("com.norsania.plugin.mailpro.method." + counter);
-				form = (String) props.get("com.norsania.plugin.mailpro.form." + counter);
-				String startServletProp = (String) props.get("com.norsania.plugin.mailpro.startservlet." + counter);
-				startServlet = Boolean.parseBoolean(startServletProp);
-				if (startServlet) {
-					if (servletname != null && !servletname.equals("")) {
-						// This local shadows the static servlet field, so numbered servlets never
-						// replace the unnumbered one.
-						MailingTrackerServlet servlet = new MailingTrackerServlet();
-						servlet.setSolution(solution);
-						servlet.setFormName(form);
-						servlet.setMethodName(method);
-						app.registerWebService(servletname, servlet);
-						servlets.put(servletname, servlet);
-						logger.info("MailProServlet \"" + servletname + "\" started for solution \"" + solution + "\", using method forms." + form + "." + method);
-					}
-				}
+			} else if (startServlet && servletname != null && !servletname.equals("")) {
+				// A numbered servlet is kept in the map under its own name and never replaces the
+				// unnumbered one.
+				MailingTrackerServlet numbered = new MailingTrackerServlet();
+				configureServlet(numbered, solution, form, method);
+				app.registerWebService(servletname, numbered);
+				servlets.put(servletname, numbered);
+				// The group number lets startServerServlet update this servlet under its own keys.
+				servletGroups.put(servletname, Integer.valueOf(counter));
+				logger.info("MailProServlet \"" + servletname + "\" started for solution \"" + solution + "\", using method forms." + form + "." + method);
 			}
 			counter++;
 		} while (solution != null && !solution.equals("") && method != null && !method.equals("") && form != null && !form.equals(""));
+	}
+
+	/**
+	 * Returns the settings key of a configuration group: the plain key for group 0, and the key
+	 * ending in .group for the numbered groups.
+	 */
+	private static String groupKey(String key, int group) {
+		if (group == 0) {
+			return key;
+		}
+		return key + "." + group;
+	}
+
+	private static void configureServlet(MailingTrackerServlet target, String solution, String form, String method) {
+		target.setSolution(solution);
+		target.setFormName(form);
+		target.setMethodName(method);
+	}
+
+	/**
+	 * Sets solution, method and form on the servlet and records them, with its name, under the keys
+	 * of the given group, as though they had been configured there.
+	 */
+	private void applyGroup(MailingTrackerServlet target, int group, String name, String solution, String form, String method) {
+		props.setProperty(groupKey(SERVLETNAME_KEY, group), name);
+		props.setProperty(groupKey(SOLUTION_KEY, group), solution);
+		target.setSolution(solution);
+		props.setProperty(groupKey(METHOD_KEY, group), method);
+		target.setMethodName(method);
+		props.setProperty(groupKey(FORM_KEY, group), form);
+		target.setFormName(form);
+		props.setProperty(groupKey(STARTSERVLET_KEY, group), "true");
 	}
 
 	/**
@@ -162,20 +194,23 @@
 	 * @see com.norsania.plugin.mailpro.IMailServer#startServerServlet(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void startServerServlet(String name, String solution, String form, String method) {
-		// Reuses any existing unnumbered servlet, overwriting its solution, form and method. It
-		// records the same values under the unnumbered keys, as though they had been configured.
-		if (servlet == null) {
-			servlet = new MailingTrackerServlet();
-		}
-		props.setProperty("com.norsania.plugin.mailpro.servletname", name);
-		props.setProperty("com.norsania.plugin.mailpro.solution", solution);
-		servlet.setSolution(solution);
-		props.setProperty("com.norsania.plugin.mailpro.method", method);
-		servlet.setMethodName(method);
-		props.setProperty("com.norsania.plugin.mailpro.form", form);
-		servlet.setFormName(form);
-		props.setProperty("com.norsania.plugin.mailpro.startservlet", "true");
-		app.registerWebService(name, servlet);
+		Integer group = servletGroups.get(name);
+		if (group != null) {
+			// The name belongs to a numbered servlet: update that servlet and record the values
+			// under its own numbered keys, leaving the unnumbered servlet and its keys untouched.
+			MailingTrackerServlet numbered = servlets.get(name);
+			applyGroup(numbered, group.intValue(), name, solution, form, method);
+			app.registerWebService(name, numbered);
+		} else {
+			// Any other name reuses any existing unnumbered servlet, overwriting its solution, form
+			// and method. It records the same values under the unnumbered keys, as though they had
+			// been configured.
+			if (servlet == null) {
+				servlet = new MailingTrackerServlet();
+			}
+			applyGroup(servlet, 0, name, solution, form, method);
+			app.registerWebService(name, servlet);
+		}
 		logger.info("MailProServlet \"" + name + "\" started");
 	}
 
